On the RFID card screen, Done assigns the card and then checks the user's eligibility. If the assignment succeeds but the check fails, the user lands on the error screen. Pressing Done again with the same card then assigns that card a second time, although only the check is missing. That second assignment may be refused, which leaves the user stuck, and if it is accepted it is counted twice in analytics. Done should pick up at the eligibility check for such a card. A different card, or a new try after Cancel, should still be assigned normally.

Done runs two remote steps in one launched block. It passes `presentable.getCardKey()` to `assignRfidCardKeyUseCase`, and on success it reports `onCardAssigned` and calls `checkUserEligibility`. When the eligibility use case fails, its `onFailure` branch calls `navigation.navigateToError()`. By then the card is already assigned, but nothing in the class records that. The next Done therefore starts again from the assignment.

Take the key "04A1B2C3", with an assignment that succeeds and an eligibility check that fails. With the present lines, the first Done calls the assign use case, reports `onCardAssigned` and goes to the error screen. A second Done with "04A1B2C3" calls the assign use case again. If the backend accepts the repeat, `onCardAssigned` is reported a second time for one card. If it refuses, which is probable for a card that already belongs to someone, control goes to `handleAssignError` and the eligibility check is never reached.

The orchestrator should therefore remember which card has been assigned and is still waiting for a successful eligibility check. I keep that in a private field, `cardKeyAwaitingEligibility`, which is null when there is no such card. Done reads the key once and compares it with the field. On a match it goes straight to `checkUserEligibility`, and otherwise it assigns as it does today. For "04A1B2C3" the second Done now makes no assign call and no second `onCardAssigned` report. It only repeats the check, and if that succeeds the user moves on to the registered or registration screen.

A plain boolean meaning "already assigned" would be smaller, but it would be wrong as soon as the user enters another card. With "04A1B2C3" waiting, a Done with "99FFEE00" must assign "99FFEE00", and a boolean would skip that. Comparing keys handles this case, and once the second card is assigned its key replaces the first one. If the second assignment fails, the field still holds "04A1B2C3", which is correct because that card's own assignment did succeed.

I also considered repeating the eligibility check automatically inside `checkUserEligibility`. That would keep the loading state up longer and would need a limit and a pause chosen without any evidence. It would also leave the same gap once the attempts run out. Letting the user's own Done resume at the right step solves the problem for a failure of any length, and the first failure still leads to the error screen as it does now.

The order of the statements matters. The key has to be stored after the assignment succeeds and before `checkUserEligibility` is called, because that call is what may fail. In the success branch of the check I clear the field before navigating. If the user later comes back to this screen and presses Done, the card is assigned again, exactly as today. The shortcut therefore covers only the interval in which the check is outstanding, and it does not become a lasting record that a card is assigned.

Cancel clears the field as well. It means that the user gives up this attempt, so if the same orchestrator instance is used again, it should start from the assignment. A cancel during a running assignment could still be followed by the key being stored, if the launched block is not cancelled with the screen. The effect would be small, because a later Done with that key would go to the check for a card that really is assigned.

For the field type, `Any?` is enough, because the code only ever tests the key for equality and hands the original value to the use case. The comparison sits in a small helper, `isAwaitingEligibility`, which also requires the key to be non-null. Without that condition, a null key would equal the empty field and skip the assignment by accident. If the key type had no value equality, two reads of the same card might not match, and Done would simply assign again as it does at present.

The retried check needs no special handling. `checkUserEligibility` takes no arguments and is called in the same way from both paths, so a resumed check gets the same navigation as a first one. The resume lasts only as long as the orchestrator instance. Returning from the error screen probably keeps that instance, but this depends on the navigation and still has to be checked. If a new instance is created, the behaviour is what it is now.

A test should let the assignment succeed and the check fail, press Done twice with the same key, and verify one assign call, one `onCardAssigned` and two eligibility calls. A second case should change the key between the two presses and expect two assign calls. Two more should show that a successful check and a Cancel each make the next Done assign again. A null key, if the presentable can return one, should still reach the assign use case. The file's header comment also gains a sentence about the resumed check, since it describes what Done does.

@@ -2,7 +2,8 @@
  * Drives the RFID card screen: Done assigns the card key read from the presentable, then checks
  * the user's eligibility and navigates to the registered, registration or error screen. Assignment
  * runs inside launchWithLoading with the presentable's loading state. A failed assignment shows an
- * inline card error or goes to the error screen.
+ * inline card error or goes to the error screen. If the card is assigned but the eligibility check
+ * fails, the next Done with the same card key repeats only that check.
  */
 package com.galrebex.fenritix.ui.rfid
 
@@ -31,6 +32,11 @@
 ) : BaseViewOrchestrator(navigation, analytics, viewCoroutineScope),
     ChargingSummaryOrchestrator {
 
+    // Key of the card that is assigned but whose eligibility check has not succeeded yet, or null
+    // when there is no such card. It is kept when the check fails, so that the next Done can
+    // resume there. Only equality matters here, hence the general type.
+    private var cardKeyAwaitingEligibility: Any? = null
+
     override fun onDoneButtonClick() {
         // Only SETUP and ACCOUNT_MANAGEMENT report a done click; other scenarios send no event.
         when (scenario) {
@@ -40,16 +46,28 @@
         }
 
         launchWithLoading(presentable::presentLoadingState) {
-            assignRfidCardKeyUseCase(presentable.getCardKey())
-                .onSuccess {
-                    analytics.onCardAssigned()
-                    // Eligibility is checked only after a successful assignment, inside the same
-                    // launched block.
-                    checkUserEligibility()
-                }
-                .onFailure { handleAssignError(it) }
+            val cardKey = presentable.getCardKey()
+            if (isAwaitingEligibility(cardKey)) {
+                // An earlier Done assigned this card already; only the check is outstanding.
+                checkUserEligibility()
+            } else {
+                assignRfidCardKeyUseCase(cardKey)
+                    .onSuccess {
+                        analytics.onCardAssigned()
+                        // Stored before the check, because the check is the step that may fail.
+                        cardKeyAwaitingEligibility = cardKey
+                        // Eligibility is checked only after a successful assignment, inside the
+                        // same launched block.
+                        checkUserEligibility()
+                    }
+                    .onFailure { handleAssignError(it) }
+            }
         }
     }
+
+    // A null key never matches, so it cannot be mistaken for the empty field.
+    private fun isAwaitingEligibility(cardKey: Any?): Boolean =
+        cardKey != null && cardKey == cardKeyAwaitingEligibility
 
     private suspend fun checkUserEligibility() {
         // Without a vehicle, the country comes from the default locale, e.g. "DE" for a German
@@ -58,6 +76,8 @@
         val vehicleIdentification = fenriTixConfig.getVehicle()?.vin ?: "-"
         getUserEligibilityStateUseCase(countryCode, vehicleIdentification)
             .onSuccess {
+                // Both steps are complete, so a later Done starts with the assignment again.
+                cardKeyAwaitingEligibility = null
                 // Only REGISTERED leads to the registered screen; every other status leads to
                 // registration.
                 when (it.userStatus) {
@@ -66,6 +86,7 @@
                 }
             }
             .onFailure {
+                // The card stays assigned and its key stays stored for the next Done.
                 navigation.navigateToError()
             }
     }
@@ -89,6 +110,8 @@
 
     override fun onCancelButtonClick() {
         analytics.onCancelClick()
+        // Cancel gives up this attempt, so there is nothing left to resume.
+        cardKeyAwaitingEligibility = null
         navigation.navigateBack()
     }
 
